When the booking analysis request succeeds but returns nothing to show, the report screen gives no sign of it. If the reply has no entries, the table ends up blank. If the detail text is empty, only the header rows appear. A user cannot tell whether the filters matched nothing or whether something went wrong. The table should show a clear "no records found" line in that case, still below any header rows and above any totals row. Replies that contain real data lines should display exactly as they do today.

Today the background worker parses the reply and keeps the split arrays from the last entry. The UI runnable then calls fillTableHeader, fillReportData and, when arrtotal has a non-empty first item, fillTableFooter. The runnable's own comment says what happens when arrHeader or arrDetail is null: the matching fill method catches the exception, and the table, which fillTableHeader has just cleared, stays empty. Nothing tells the user that the request worked and simply produced no rows.

There are two empty cases. In the first, the parsed list is null or empty, so all three arrays stay null. fillTableHeader calls removeAllViews, then fails on arrHeader.length, and the screen shows no table at all. In the second, an entry exists but its data string is empty. "".split("[~]") gives [""], so fillReportData enters its loop with one blank line. Splitting that on "[|]" gives [""], data[0] goes into a new row, and data[1] throws before tblReport.addView runs. The user sees only the header rows. In neither case is the error toast shown, because that toast belongs to the worker's catch block and these exceptions are swallowed inside the fill methods.

I want the runnable to decide up front whether there is anything to draw. A small check, hasReportData, returns false when arrDetail is null or when every line is blank after trim. When it returns true, fillReportData runs exactly as it does now. When it returns false, a new fillNoDataRow adds one row holding a centred label. The header still runs first because it is the method that clears the table. The footer condition stays as it is, so totals from the server still show if the server sends them.

I am not folding the check into fillReportData's catch block. That catch also fires when a real data row has fewer than nine fields, and in that case earlier rows may already be on screen. Printing "no records" under genuine rows would be wrong. Deciding before drawing keeps the two situations apart. I am also not using a Toast. The message should stay in the table where the rows would be, not vanish after a moment, and the existing error toast should keep meaning a failed fetch.

The notice label comes from addLabel with "center", so it keeps the report's orange text and padding. It gets TableRow.LayoutParams with span 25. That matches the 25 views that fillReportData adds per data row (field 0 plus eight fields each followed by two spacers), so the notice centres across the whole grid instead of squeezing into column 0. The text is a plain literal. It is a new message, and I would rather not depend on a string resource that may not exist. Like the other fill methods, fillNoDataRow catches and prints its own exceptions.

Two examples. A reply whose entry has a header string and an empty data string currently shows the header rows and nothing else. With the new lines it shows the header rows followed by "No records found for the selected filters". A reply with no entries at all currently leaves the table blank. Now the table holds only the notice row, because fillTableHeader clears the table before it throws. A reply with one valid nine-field line gives hasReportData true and draws exactly as before.

A data string that contains only separators, such as "~~", splits to an empty array in Java because trailing empty strings are dropped. hasReportData then finds no non-blank line and returns false, which is the right answer. A single line of whitespace also counts as no data. A short but non-blank line still goes to fillReportData and keeps its current behaviour. The class comment lists only data rows and the runnable comment describes the old empty-table outcome, so I will update them to match.

A test should load the activity with a stubbed reply whose data string is empty and assert that the table's last row contains the notice text. A second test should use the null-list case and assert that the table has exactly one row. A third should check that a valid reply contains no notice row.

@@ -4,7 +4,7 @@
  * through CallSoap on a background thread. The reply is SAX-parsed into DataModelSuperUser entries
  * whose full title, data and total strings are split into arrays. A runnable posted back to the UI
  * thread builds a single TableLayout from them: header first, since it clears the table, then data
- * rows, then an optional totals row.
+ * rows, or a single notice row when the reply holds no data lines, then an optional totals row.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -146,10 +146,18 @@
                             }
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // If arrHeader or arrDetail is null, the matching fill method
-                                    // catches the exception, leaving the just-cleared table empty.
+                                    // If arrHeader is null, fillTableHeader catches the exception
+                                    // after clearing the table. Without any non-blank detail line
+                                    // a notice row is shown instead of data rows.
                                     fillTableHeader(R.id.tblHoBookAnsDetailF);
-                                    fillReportData(R.id.tblHoBookAnsDetailF);
+                                    if(hasReportData())
+                                    {
+                                        fillReportData(R.id.tblHoBookAnsDetailF);
+                                    }
+                                    else
+                                    {
+                                        fillNoDataRow(R.id.tblHoBookAnsDetailF);
+                                    }
                                     // arrtotal stays null when the response list is null or empty.
                                     // An empty totals string splits to [""]. Neither adds a footer.
                                     if(arrtotal!=null && !arrtotal[0].equals(""))
@@ -233,6 +241,20 @@
         }
     }
     /**
+     * True when arrDetail holds at least one line that is not blank; an empty data string splits
+     * to [""] and counts as no data.
+     */
+    public boolean hasReportData()
+    {
+        if(arrDetail == null)
+            return false;
+        for (int i = 0; i < arrDetail.length; i++) {
+            if(!arrDetail[i].trim().equals(""))
+                return true;
+        }
+        return false;
+    }
+    /**
      * One row per ~-separated detail line: field 0 keeps default alignment and fields 1 to 8 are
      * right-aligned with two spacers each, 25 views per row.
      */
@@ -275,6 +297,28 @@
                 tr.addView(addLabel(" ", "", ""));
                 tblReport.addView(tr);
             }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * One centred notice row spanning the 25 columns of a data row, shown when the reply has no
+     * data lines.
+     */
+    public void fillNoDataRow(int tableId)
+    {
+        try {
+            TableLayout tblReport = (TableLayout) findViewById(tableId);
+            TableRow tr = new TableRow(getApplicationContext());
+            TextView tv = addLabel("No records found for the selected filters", "center", "");
+            TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.span = 25;
+            tv.setLayoutParams(params);
+            tr.addView(tv);
+            tblReport.addView(tr);
         }
         catch (Exception ex)
         {
